The helper that dials a customer from a sale opportunity registers a receiver and waits for the call to end so it can open a "去电" follow-up. If someone calls the user before that call goes out and the user answers, that incoming call is taken for the opportunity call. It produces an outgoing-call trace with the wrong start time and length, and then the receiver stops listening. The call actually placed to the customer is then never recorded. Incoming calls should be ignored, and the receiver should keep waiting for the opportunity's own call.

Today the receiver treats the phone-state broadcasts as if only one call could ever happen while it is registered. A `ACTION_NEW_OUTGOING_CALL` broadcast only stores `number`. The first `EXTRA_STATE_OFFHOOK` stamps `offHookAt`. The first `EXTRA_STATE_IDLE` after that builds the "去电" content, unregisters and starts `NewTraceActivity`. `EXTRA_STATE_RINGING` is not looked at at all, so the receiver cannot tell an answered incoming call from the call it was set up for.

That gap matters because the receiver is registered on the activity before the user has actually dialled. The helper probably listens for both the phone-state and the new-outgoing-call actions for as long as the registration lasts. In that window the phone can ring. Take a call that rings at 10:00, is answered and ends at 10:03. RINGING is ignored. OFFHOOK sets `offHookAt` to 10:00. IDLE sees `offHookAt > 0`, so it sets `done`, builds "去电 时间:… 10:00 时长:03:00" with no number (or a stale one), unregisters and opens the trace screen. When the user then calls the customer, nothing listens any more. So the record is wrong and the real call is lost.

The platform's own ordering gives a clean signal. A call that comes in reports RINGING before it goes OFFHOOK. A call the user places goes straight to OFFHOOK. So a RINGING seen while `offHookAt` is still 0 means the coming OFFHOOK and IDLE belong to someone calling in. I keep that in a new private `incoming` flag. While it is set, OFFHOOK does not stamp `offHookAt`. The IDLE that ends the incoming call only clears the flag, so the receiver stays registered with `done` still false and waits for the opportunity call. A RINGING that arrives after `offHookAt` is set is a waiting call during our own call. It leaves the flag alone, because the line only goes IDLE once every call is over, and then our call is reported as before.

I thought about keying everything on `number` instead, and only stamping OFFHOOK once `ACTION_NEW_OUTGOING_CALL` has been seen. That broadcast is deprecated on recent platform versions and may never arrive. The existing code already allows for a null `number` when it builds the content. Tying the whole trace to it would drop real calls on those devices, so the RINGING-first rule is the safer one. I also don't want to turn incoming calls into "来电" traces here. The receiver exists for the call placed from the opportunity, and inventing a second kind of record is a separate decision.

I keep the new handling as an extra `else if` on IDLE placed before the existing IDLE branch. That way the block that builds the content, unregisters and starts the activity stays exactly as it is. The extras "saleOpporunity", "type" and "content" and the content format are unchanged, so `NewTraceActivity` gets what it gets today. The branch order matters. With `incoming` set, `offHookAt` is necessarily still 0, so the new branch catches every such IDLE and the old one never fires for it. With `incoming` clear, the old branch behaves exactly as now.

For edge cases, a rejected or missed incoming call runs RINGING then IDLE. Today that already does nothing, because `offHookAt` stays 0. Now it sets and clears the flag, and the outcome is the same. If the user places the opportunity call while still talking on an answered incoming call, the state never leaves OFFHOOK between the two calls. The final IDLE then only clears `incoming`, and no trace is opened for that combined call. I accept that, since there is no broadcast that marks where our call began. A stale `number` can't leak into a later trace through this path, because `number` is only ever written by the outgoing-call broadcast.

The class comment has to say that incoming calls are skipped, so it keeps describing what the receiver does. The constructor and the registration call in the helper do not change.

A test should feed the receiver intent sequences and check when `startActivity` and `unregisterReceiver` happen. RINGING, OFFHOOK, IDLE must open nothing and keep the receiver registered. When that sequence is followed by NEW_OUTGOING_CALL, OFFHOOK and IDLE, exactly one trace must open, with that call's number, start time and length. OFFHOOK, RINGING, IDLE must still produce one trace timed from the first OFFHOOK. RINGING then IDLE alone must do nothing.

@@ -17,12 +17,16 @@
  * Follows one call to a customer placed from a sale opportunity. When the call ends (the line goes
  * back to idle after being off the hook) it opens a new follow-up (NewTraceActivity, type "去电")
  * for the opportunity, with the number, start time and length of the call, and unregisters itself.
+ * Calls that come in while it waits (the line rings before it goes off the hook) are not the call
+ * placed from the opportunity: they are skipped and the receiver keeps waiting for its own call.
  */
 public class CallReceiver extends BroadcastReceiver {
     private final SaleOppoBean saleOppoBean;
     private final Activity activity;
     private String number;
     private long offHookAt;
+    /** True from the ring of an incoming call until the line is idle again. */
+    private boolean incoming;
     private boolean done;
 
     public CallReceiver(SaleOppoBean saleOppoBean, Activity activity) {
@@ -40,10 +44,20 @@
             return;
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // A ring before our call is off the hook means someone is calling in; that call must
+            // not become a "去电" trace. A ring while our call runs is a waiting call and changes
+            // nothing, the line only goes idle when every call is over.
             if (offHookAt == 0) {
+                incoming = true;
+            }
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (offHookAt == 0 && !incoming) {
                 offHookAt = System.currentTimeMillis();
             }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && incoming) {
+            // The incoming call is over, answered or not; keep waiting for our own call.
+            incoming = false;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && offHookAt > 0) {
             done = true;
             long seconds = (System.currentTimeMillis() - offHookAt) / 1000;
